The landing page dialog takes a title from its callers and stores it in the fragment arguments, but nothing ever reads it back. The title bar only shows the back and close icons, so users get no hint of which page they are on. The bar should show the caller's title between the two buttons, shortened with an ellipsis when it is too long. When no title is given, it should show the host of the page being shown, following the dialog as it moves to other web pages. This should hold even when the embedded browser cannot be created.

Today newInstance writes the caller's title under ARG_TITLE next to every other setting. onCreate reads the URL, ids, APK details and headers back out of the same Bundle, but it never touches ARG_TITLE. The value travels with the fragment and is then dropped. The title bar built in onCreateView is a RelativeLayout holding only backButton on the left, closeButton on the right and a thin border line along the bottom. Nothing in the bar says what is loaded. A user who has followed a few links inside the WebView has no way to tell where they are.

The fix belongs in this class, because the class owns both the argument round trip and the title bar. I want a `title` field that onCreate fills from ARG_TITLE with an empty default, in the same style as the other string fields. I also want a TextView in the bar, kept in a public `titleView` field next to backButton and closeButton. Those view fields are public because the WebView clients and the tests reach into the dialog directly. Giving the title text the same treatment keeps things consistent and lets a test assert on what is displayed.

For the layout, the two buttons are each 60 dp wide and pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. The simplest placement that cannot overlap them is a MATCH_PARENT view with 60 dp left and right margins, centred, single line and ellipsized at the end. Using RIGHT_OF and LEFT_OF rules would also work, but those rules need view ids, and nothing in this class assigns ids. Margins computed with the existing dpToPx avoid introducing ids just for this. The text view goes in after the two buttons and before the border line, so the border still draws at the bottom of the bar.

What to show when the caller passes nothing is the main design question. An empty bar is what exists today, so leaving it blank would make the feature only half useful. The dialog already tracks the page it considers current in currentUrl. handleUrl updates it for every http(s) navigation it lets through, and showLoadError and reload depend on it matching what the WebView shows. The host of that URL is a short, honest label. I do not want the full URL, because it would be truncated almost immediately at this width. An explicit caller title always wins over the host.

I put the rule in a static `resolveDisplayTitle(title, pageUrl)` so it can be tested without a running dialog. A non-empty title comes back unchanged. An empty pageUrl gives an empty string. Otherwise the result is `Uri.parse(pageUrl).getHost()`, or an empty string when that host is null, as it is for opaque URIs. An instance method `refreshTitle` picks the page URL and writes the result into titleView. It returns early when titleView is null, which is the state before onCreateView and after onDestroyView. The page URL is currentUrl, or url while currentUrl is still empty.

That fallback to url matters on two paths. First, refreshTitle runs once inside onCreateView, before onViewCreated has set currentUrl. Second, there is the path where `new WebView` throws: onCreateView then returns early with webView null and onViewCreated loads nothing, so currentUrl stays empty forever. The title view is built before the WebView try block, so on that path the bar still shows the caller's title or the landing host. Only the back and close buttons are usable there, so a label is all the bar can offer.

The other call sites follow from where currentUrl changes inside this class. In onViewCreated it is set to url just before the first load, so refreshTitle goes right after that assignment. In handleUrl the http(s) branch sets currentUrl and clears loadFailed, so refreshTitle goes there as well. I am updating the comment above those lines to say the title follows the new page. The non-web branch of handleUrl launches a deep link and leaves currentUrl alone, so the title stays as it is there, which is correct. reload reloads currentUrl without changing it, so it needs no refresh.

The WebView client probably also assigns dialog.currentUrl itself in one of its callbacks. Judging from its condition, that assignment most likely confirms a URL that went through handleUrl already. If it ever records a URL handleUrl never saw, the displayed host would lag by one page until the next navigation. That still has to be checked. For now I keep the change inside this class and do not reach into the client.

Two examples make the behaviour concrete. First, a caller passes the title "活动详情" and an https landing URL. Today the bar shows only the two icons. With the change it shows "活动详情", and the text stays the same as the user follows links, because a non-empty title always wins. Second, a caller passes an empty or null title. newInstance stores the title as given, and Bundle.getString with a default returns "" for a null value, so `title` is "". The bar first shows the landing URL's host. After the user taps a link to another https page, handleUrl sets currentUrl to that page and the bar switches to the new host. The host is shown as Uri reports it, with no case folding.

On edge cases: a landing url with no host, such as a relative string or an opaque scheme, resolves to an empty string, so the bar is blank as it is today. A very long title is cut with an ellipsis at the end instead of wrapping and pushing the bar taller than its fixed 48 dp. In onDestroyView I set titleView to null alongside backButton, closeButton, errorLayout and progressBar. That keeps to the method's promise that nothing holds views past teardown, and it makes any late refreshTitle a no-op.

I considered taking the page's own document title once it has loaded, which would often read better than a host. That signal arrives in the chrome client's callbacks, which live outside this class. Wiring it in would change how another class drives the dialog. The host fallback needs only state this class already maintains, and a later step can layer the document title on top through refreshTitle without disturbing the rule set here.

Nothing about existing callers changes. newInstance keeps its signature and writes the same keys. The onCreate defaults for the other fields stay the same. The back and close buttons keep their listeners, sizes and alignment. The border line and progress bar are untouched. No reported event or dispatch array changes, so the runtime and tracker see exactly what they see today.

A test should pin down the resolution rule directly. A non-empty title is returned as is, even when a URL is present. An empty title with an https URL returns that URL's host. An empty title with an empty URL returns an empty string. Against a real dialog, the test should check that a title passed to newInstance appears in titleView after creation. It should also check that with an empty title, calling handleUrl with a second https address changes titleView to that address's host. Finally, titleView should be null after the view is destroyed.

@@ -88,6 +88,16 @@
     public ImageView backButton;
     public ImageView closeButton;
     public LinearLayout errorLayout;
+    /**
+     * Single-line text centred between the back and close buttons; null before onCreateView and
+     * after onDestroyView, so refreshTitle does nothing at those times.
+     */
+    public TextView titleView;
+    /**
+     * Title given to newInstance; when it is empty the title bar shows the host of the page
+     * instead, see resolveDisplayTitle.
+     */
+    public String title = "";
 
     /**
      * Latest http(s) URL let through by handleUrl; reload and showLoadError both compare against
@@ -222,6 +232,9 @@
         Bundle args = getArguments();
         if (args != null) {
             url = args.getString(ARG_URL, "");
+            // A null title stored by newInstance also reads back as "", which selects the host
+            // fallback in the title bar.
+            title = args.getString(ARG_TITLE, "");
             requestId = args.getString(ARG_REQUEST_ID, "");
             trackId = args.getString(ARG_TRACK_ID, "");
             packageName = args.getString(ARG_PACKAGE_NAME, "");
@@ -301,6 +314,24 @@
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         closeButton.setLayoutParams(closeParams);
         titleBar.addView(closeButton);
+
+        titleView = new TextView(getActivity());
+        titleView.setTextColor(Color.parseColor("#2C3033"));
+        titleView.setTextSize(17);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(android.view.Gravity.CENTER);
+        // Side margins equal the 60 dp button widths, so a long title is cut with an ellipsis
+        // before it reaches either button instead of running under them.
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        titleParams.leftMargin = dpToPx(60);
+        titleParams.rightMargin = dpToPx(60);
+        titleView.setLayoutParams(titleParams);
+        titleBar.addView(titleView);
+        // Filled here, before the WebView is created, so the bar is labelled even when WebView
+        // creation fails below.
+        refreshTitle();
 
         View borderLine = new View(getActivity());
         borderLine.setBackgroundColor(Color.parseColor("#EBEFF0"));
@@ -525,6 +556,7 @@
 
             // 设置初始加载的 URL
             currentUrl = url;
+            refreshTitle();
 
             // 使用工具类处理请求头
             HashMap<String, String> headers = HeaderUtils.toHeaderMap(landingHeaders);
@@ -599,6 +631,7 @@
         }
 
         backButton = null;
+        titleView = null;
         closeButton = null;
         errorLayout = null;
         progressBar = null;
@@ -611,6 +644,33 @@
      */
     public final int dpToPx(int dp) {
         return (int) (dp * getActivity().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Text for the title bar: a non-empty title is returned unchanged; otherwise the host of
+     * pageUrl, or "" when pageUrl is empty or has no host.
+     */
+    public static String resolveDisplayTitle(String title, String pageUrl) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "";
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * Writes the display title into titleView, using currentUrl, or url while currentUrl is still
+     * empty; does nothing when the views do not exist.
+     */
+    public final void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String pageUrl = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+        titleView.setText(resolveDisplayTitle(title, pageUrl));
     }
 
     /**
@@ -725,10 +785,12 @@
                     }
                 }
             }
-            // Records the navigation target so later failures and retries refer to it, and hides
-            // any error page left from the previous URL.
+            // Records the navigation target so later failures and retries refer to it, updates the
+            // title bar when it shows the page host, and hides any error page left from the
+            // previous URL.
             currentUrl = url;
             loadFailed = false;
+            refreshTitle();
             if (errorLayout != null) {
                 errorLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
